Both tests in ComposeTest open the synthesis page and wait for it to load with nearly the same lines, and the no-materials test accepts any loaded list. State that opening step once, and make each test wait for the number of materials it expects.

Both tests open SyntheticGoodActivity through the same pageRouter call, with the route "/app/SyntheticGoodActivity" and blindBoxId "1". They then wait until the material list has arrived and mNeedNum is 3. Only the list condition differs: the compose test wants a size of 3, while the no-materials test only wants a value that is not null. A change to the route, its parameter or the number needed therefore has to be made twice. The weaker condition also hides what the second test assumes, namely that the warehouse starts empty.

I move the opening and the wait into one private function in the test class, which takes the expected material count and returns the loaded page. The count is the only thing that really varies, because an empty warehouse is simply the case of 0. Passing a whole condition as a lambda would keep the null check as it is, but each test would then still have to spell out the loading rule. I leave the assertions on tvPay in the tests, since those labels are what each test is about and should be readable there.

For the compose test nothing changes: two goods 101 and one good 104 give a list of size 3, and the wait ends under the same condition as today. For the no-materials test, a null list keeps the wait going both before and after, because null?.size is null and does not equal 0. An empty list ends the wait in both versions. A list with one unexpected row satisfies the present null check, so the test goes on to the label assertion, whereas the new condition compares 1 with 0 and never accepts it.

That last difference is the one to be sure of. It relies on the server answering a fresh user with an empty list rather than no list, which is probably so, because the present wait already needs a non-null value for a user who has been given no goods. The two existing tests exercise the counts 3 and 0, so the shared function needs no test of its own. The comment about three awaited rows stays true, as the compose test passes 3.

@@ -31,8 +31,7 @@
         // 3 material rows awaited below, matching the 3 needed.
         StubServer.addGoods(phone, 101, 1, 2)
         StubServer.addGoods(phone, 104, 1, 1)
-        val page = openPage<SyntheticGoodActivity>(pageRouter("/app/SyntheticGoodActivity", mapOf("blindBoxId" to "1")))
-        waitUntil { page.viewModel.mMaterialList.value?.size == 3 && page.mNeedNum == 3 }
+        val page = openSynthesisPage(materialCount = 3)
         assertEquals("合成材料不足,继续添加(0/3)", page.binding.tvPay.text.toString())
 
         page.binding.tvPay.performClick()
@@ -59,11 +58,20 @@
         waitUntil { records.binding.syntheticRecordListRecycleView.adapter.size() == 1 }
     }
 
+    /**
+     * Opens the synthesis page of box 1 and waits until it has loaded exactly [materialCount]
+     * materials and knows that 3 are needed.
+     */
+    private fun openSynthesisPage(materialCount: Int): SyntheticGoodActivity {
+        val page = openPage<SyntheticGoodActivity>(pageRouter("/app/SyntheticGoodActivity", mapOf("blindBoxId" to "1")))
+        waitUntil { page.viewModel.mMaterialList.value?.size == materialCount && page.mNeedNum == 3 }
+        return page
+    }
+
     @Test
     fun withoutMaterialsTheButtonBuysTheBoxAndTooManyAskToRemove() {
         val phone = login()
-        val page = openPage<SyntheticGoodActivity>(pageRouter("/app/SyntheticGoodActivity", mapOf("blindBoxId" to "1")))
-        waitUntil { page.viewModel.mMaterialList.value != null && page.mNeedNum == 3 }
+        val page = openSynthesisPage(materialCount = 0)
         assertEquals("材料不足,去购买", page.binding.tvPay.text.toString())
         page.binding.tvPay.performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
